Make parsing of DEFINE ADDRESS statements dependable. Today a statement that stops too early throws an exception, although the documentation promises a result code. A second braced list is garbled by the one before it, a single address followed by MASK=value with no space is refused, and any word is accepted where MASK belongs. Parsing into an object that already holds a statement mixes the two. Incomplete statements, and those with another word in place of MASK, should report NAT_DATA_NOT_VALID, lists should be read independently, and each ADDRESS statement parsed should replace the previous one's data.

The contract of parse is that it returns one of three codes: NAT_DATA_OK, NAT_DATA_NOT_VALID or NAT_DATA_NOT_SUPPORTED. The present body does not keep to that. It calls tokens.nextToken() in many spots where nothing guarantees another token, and StringTokenizer answers an empty supply with NoSuchElementException. Rules text is something people type by hand, so a half-written statement is ordinary input, and a caller that checks the code as documented gets an unchecked exception instead.

The spots are easy to find. The name after ADDRESS is read unconditionally. Both loops that gather a braced list run until a token ends with a closing brace, so an unclosed list runs off the end. A bare address needs a following keyword, THROUGH needs an ending address, and every form of IP information then needs the mask keyword.

Take "ADDRESS NET1 IP = LOCAL". Under the present lines the value is LOCAL, the IP spec becomes NAT_DATA_DA_IP_LOCAL, and since strNext is not MASK the code asks for another token and throws. Under the new lines the same request for a token still fails, but the failure is turned into NAT_DATA_NOT_VALID before it leaves parse.

I could test hasMoreTokens() before each read. That means a guard at every one of those spots, each with the same answer, and the next person to extend the grammar has to remember one more. Running out of tokens always means the same thing here, so a single catch of NoSuchElementException around the whole statement says it once. I catch only that type, so a real programming error still surfaces. One point still has to be checked: getNextValue is inherited, and I expect it to run out in the same way when an operator has no value after it.

The second problem is strTemp. It is declared once for the whole statement and each braced list appends to it without starting afresh. Take "ADDRESS LANS {A, B} {C, D} TYPE = TRUSTED". After the first list strTemp holds "A,B". The second list appends to that and reaches "A,B{C,D}", and cutting off the first and last characters leaves ",B{C,D". The names that come out of that are fragments, yet the statement still reports NAT_DATA_OK.

With a list reader that owns its text, the second list is built from its own first token. It becomes "{C,D}", is trimmed to "C,D", and the object ends up with four names. I could also reset strTemp in front of each loop, but the two loops are the same code with a different destination, and duplicated code is how such a slip gets repeated. One helper that takes the opening token and returns the values serves both lists. An empty "{}" keeps giving no entries, because the length test of more than two stays.

The third problem concerns the mask. After a bare address the present code compares the next token with exactly "MASK". For "ADDRESS NET1 IP = 10.1.1.1 MASK=255.255.255.0 TYPE = TRUSTED" that token is "MASK=255.255.255.0", which matches none of the three keywords, so the answer is NAT_DATA_NOT_VALID. After a braced list, the same attached form is simply handed to getNextValue. The statement is therefore accepted or refused depending on how many addresses it has.

The isKeyword helper already settles this for IP and TYPE by allowing an operator directly after the word, so I use it for MASK too. The example then records 10.1.1.1 in the address list, takes the mask from getNextValue just as the braced form does, and goes on to TYPE.

The opposite fault sits beside it. After LOCAL, a braced list or a THROUGH range, the present code takes whatever token comes next as the mask keyword. In "IP = LOCAL TYPE = BORDER" the word TYPE is swallowed and BORDER becomes the mask; the result is NAT_DATA_NOT_VALID only because no TYPE is left to find. With "NETMASK = 255.0.0.0" in that place and a proper TYPE afterwards, the statement is accepted outright. Checking for MASK in one place after all the forms closes this. It is stricter than today for misspelled statements, which is intended.

The fourth problem is reuse. The lists are never cleared, so parsing twice into one object leaves the addresses of both statements in it, and the old start address, mask or type can linger as well. I put the default values into one method shared by the constructor and the parser, still assigned directly so that a new object stays unmodified. The alternative of clearing only the two vectors would leave the other leftovers behind. The code that loads the rules file starts from a newly created CNATDefineAddressData, so it sees no difference from this.

When the reset happens matters. I do it only once the text has shown the word ADDRESS and a name. Text that is empty, begins with another word or stops before the name leaves the existing statement data alone. Once past that point the old data is gone even if the rest fails, and what was read before the fault stays in the object. I considered collecting everything first and storing it only on success, but a caller given NAT_DATA_NOT_SUPPORTED probably may want the name, and the present code deliberately leaves such fields set when it meets FOR.

The modified flag needs a little care. A statement that is read to its end still clears it, and so does the FOR case. The immediate NAT_DATA_NOT_VALID returns do not clear it today, and I let the truncated case follow them. A wrong word in place of MASK after a list, a range or LOCAL now stops at once too, so the flag keeps whatever the setters made of it, where before the loop usually ran on and cleared it at the end. On a failed parse I see no harm in that.

For structure, I keep the main loop as the outline of the statement and move the IP information into its own method that returns a result code. The loop then passes on anything other than NAT_DATA_OK. Repeated interface names and repeated lists within one statement go on accumulating, because the reset belongs to the start of a statement and not to each clause.

Tests should pin down the truncated forms one at a time: no name, an unclosed brace in either list, a bare address with nothing after it, THROUGH without an end, and LOCAL without a mask, each expecting NAT_DATA_NOT_VALID and no exception. Beyond those I want the two-list statement checked for exactly A, B, C and D, the attached mask checked with one and with two addresses, a wrong word in the mask position refused, FOR still reporting NAT_DATA_NOT_SUPPORTED, and two successive parses leaving only the second statement's values. A case with an interface called IPLINE should keep passing, since names that merely begin with IP are still names.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.internetsetup;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,6 +67,234 @@
 	{
 		super(NAT_DATA_DEFINE_ADDRESS);
 
+		resetStatementData();
+	}
+
+	/**
+		Form of constructor that parses the given string to the appropriate member
+		data for this NAT data type and sets the <i>result</i> code.  A statement that
+		ends too early sets NAT_DATA_NOT_VALID.
+
+		@param strData The <i>String</i> to parse.
+		@param result A ref to an array of <i>int</i> to return the result of the
+			parsing operation.<br>
+			Valid values:<br>
+			    NAT_DATA_OK The parsing operation was successful.<br>
+				NAT_DATA_NOT_VALID The parsed <i>String</i> is not valid for this
+					type of NAT data.<br>
+				NAT_DATA_NOT_SUPPORTED The parsed <i>STring</i> is valid for this type
+					of NAT data but something in the <i>String</i> is not supported.
+	*/
+	public CNATDefineAddressData(String strData, int[] result)
+	{
+		this();
+		// result needs at least one element.
+		result[0] = parse(strData);
+
+		return;
+	}
+
+	/**
+		Parses the given <i>String</i> to the appropriate member data for this
+		NAT data type.
+
+		The statement replaces whatever statement data this object held before.
+		Text that does not start with <b>ADDRESS</b> and a name leaves that data
+		as it was.  If the statement turns out to be wrong or unsupported further
+		on, the values read up to that point stay in the object.
+
+		A statement that ends too early is reported as NAT_DATA_NOT_VALID.
+
+		@param strData The <i>String</i> to parse.
+		@return The result of the parsing operation.<br>
+			Valid values:<br>
+			    NAT_DATA_OK The parsing operation was successful.<br>
+				NAT_DATA_NOT_VALID The parsed <i>String</i> is not valid for this
+					type of NAT data.<br>
+				NAT_DATA_NOT_SUPPORTED The parsed <i>STring</i> is valid for this type
+					of NAT data but something in the <i>String</i> is not supported.
+	*/
+	public int parse(String strData)
+	{
+		// StringTokenizer splits on whitespace only, so commas, braces and operators stay attached
+		// to their tokens.
+		StringTokenizer tokens = new StringTokenizer(strData);
+
+		try
+		{
+			return parseAddressStatement(tokens);
+		}
+		catch (NoSuchElementException e)
+		{
+			// The statement stopped where another token was required.
+			return NAT_DATA_NOT_VALID;
+		}
+	}
+
+	/**
+		Parses a whole DEFINE ADDRESS statement, starting at the <b>ADDRESS</b>
+		keyword.
+
+		@param tokens The tokens of the statement.
+		@return The result of the parsing operation, as described for parse.
+		@throws java.util.NoSuchElementException If the statement ends too early.
+	*/
+	private int parseAddressStatement(StringTokenizer tokens)
+	{
+		String[] operator = new String[1];
+		String strNext;
+		boolean bSetType = false;
+
+		// The text must start with "ADDRESS" and a name. An empty string skips everything and ends
+		// as NAT_DATA_NOT_VALID.
+		if (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().equals("ADDRESS") == false)
+				return NAT_DATA_NOT_VALID;
+			// The name is read before the reset, so text without one changes nothing.
+			strNext = tokens.nextToken();
+			resetStatementData();
+			setName(strNext);
+		}
+
+		while (tokens.hasMoreTokens())
+		{
+			strNext = tokens.nextToken();
+			// TYPE ends the statement and any tokens after its value are ignored. Only a statement
+			// that reaches TYPE returns NAT_DATA_OK.
+			if (isKeyword(strNext, "TYPE"))
+			{
+				setType(getNextValue(tokens, strNext, operator));
+				bSetType = true; //we have set the type... this is the end if nothing else...
+				break;
+			}
+			else if (isKeyword(strNext, "IP"))
+			{
+				int iResult = parseIPInfo(tokens, strNext);
+				if (iResult != NAT_DATA_OK)
+					return iResult;
+			}
+			else
+			{
+				// Any other token names an interface. IP and TYPE match only alone or followed by
+				// an operator, so a name that merely starts with either stays a name.
+				setInterfaceSpec(NAT_DATA_DA_SPEC_INTF);
+				if (strNext.startsWith("{"))
+				{
+					Vector<String> vValues = readBracedList(tokens, strNext);
+					for (int i=0; i<vValues.size(); i++)
+						listAdd(vValues.elementAt(i));
+				}
+				else
+				{
+					//if it ain't in braces it's an interface...
+					listAdd(strNext);
+				}
+			}
+		}
+
+		// Newly parsed data counts as unmodified, even though the setters above flagged changes.
+		setModified(false);
+
+		return (bSetType ? NAT_DATA_OK : NAT_DATA_NOT_VALID);
+	}
+
+	/**
+		Parses the IP information of a DEFINE ADDRESS statement, from the
+		<b>IP</b> keyword up to and including the mask value.
+
+		@param tokens The tokens of the statement, positioned after the keyword.
+		@param strKeyword The token holding the <b>IP</b> keyword, possibly with
+			an operator attached.
+		@return NAT_DATA_OK, NAT_DATA_NOT_VALID or NAT_DATA_NOT_SUPPORTED.
+		@throws java.util.NoSuchElementException If the statement ends too early.
+	*/
+	private int parseIPInfo(StringTokenizer tokens, String strKeyword)
+	{
+		String[] operator = new String[1];
+		String strValue;
+		String strNext;
+
+		setInterfaceSpec(NAT_DATA_DA_SPEC_IP);
+		strValue = getNextValue(tokens, strKeyword, operator);
+
+		// Each form leaves in strNext the token that has to be the MASK keyword.
+		if (strValue.equals("LOCAL"))
+		{
+			setIPSpec(NAT_DATA_DA_IP_LOCAL);
+			strNext = tokens.nextToken();
+		}
+		else if (strValue.startsWith("{"))
+		{
+			setIPSpec(NAT_DATA_DA_IP_ADDR);
+			Vector<String> vValues = readBracedList(tokens, strValue);
+			for (int i=0; i<vValues.size(); i++)
+				ipListAdd(vValues.elementAt(i));
+			strNext = tokens.nextToken();
+		}
+		else
+		{
+			//if it's not in braces, it's either a single address or the start of a
+			// THROUGH range...
+			strNext = tokens.nextToken();
+			if (strNext.equals("THROUGH"))
+			{
+				setIPSpec(NAT_DATA_DA_IP_THRU);
+				setStartAddr(strValue);
+				setEndAddr(tokens.nextToken());
+				strNext = tokens.nextToken();
+			}
+			else if (strNext.equals("FOR"))
+			{
+				// FOR is recognised but not handled. Fields set so far stay, and the
+				// modified flag is cleared.
+				setModified(false);
+				return NAT_DATA_NOT_SUPPORTED;
+			}
+			else if (isKeyword(strNext, "MASK"))
+			{
+				setIPSpec(NAT_DATA_DA_IP_ADDR);
+				ipListAdd(strValue);
+			}
+		}
+
+		// The mask is required after every form of IP information.
+		if (isKeyword(strNext, "MASK") == false)
+			return NAT_DATA_NOT_VALID;
+		setMask(getNextValue(tokens, strNext, operator));
+
+		return NAT_DATA_OK;
+	}
+
+	/**
+		Reads a list enclosed in braces, which may be spread over several tokens.
+
+		@param tokens The tokens of the statement, positioned after the first
+			token of the list.
+		@param strFirst The first token of the list, starting with the open brace.
+		@return The values of the list, empty for "{}".
+		@throws java.util.NoSuchElementException If the closing brace is missing.
+	*/
+	private Vector<String> readBracedList(StringTokenizer tokens, String strFirst)
+	{
+		String strList = strFirst;
+
+		while (strList.endsWith("}") == false)
+			strList += tokens.nextToken();
+
+		// "{}" has length 2 and holds nothing.
+		if (strList.length() > 2)
+			return parseStringList(strList.substring(1,strList.length()-1));
+
+		return new Vector<>();
+	}
+
+	/**
+		Gives all data of the DEFINE ADDRESS statement its default value.  The
+		name and description are not touched.
+	*/
+	private void resetStatementData()
+	{
 		// Defaults are assigned directly, not through setters, so a new object is unmodified.
 		m_iInterfaceSpec = NAT_DATA_DA_SPEC_IP; //default...
 		m_iIPSpec = NAT_DATA_DA_IP_ADDR; //default...
@@ -77,182 +306,6 @@
 		m_iInterfacePos = 0;
 		m_vIPAddr = new Vector<>();
 		m_iIPPos = 0;
-	}
-
-	/**
-		Form of constructor that parses the given string to the appropriate member
-		data for this NAT data type and sets the <i>result</i> code.
-
-		@param strData The <i>String</i> to parse.
-		@param result A ref to an array of <i>int</i> to return the result of the
-			parsing operation.<br>
-			Valid values:<br>
-			    NAT_DATA_OK The parsing operation was successful.<br>
-				NAT_DATA_NOT_VALID The parsed <i>String</i> is not valid for this
-					type of NAT data.<br>
-				NAT_DATA_NOT_SUPPORTED The parsed <i>STring</i> is valid for this type
-					of NAT data but something in the <i>String</i> is not supported.
-	*/
-	public CNATDefineAddressData(String strData, int[] result)
-	{
-		this();
-		// result needs at least one element.
-		result[0] = parse(strData);
-
-		return;
-	}
-
-	/**
-		Parses the given <i>String</i> to the appropriate member data for this
-		NAT data type.
-
-		@param strData The <i>String</i> to parse.
-		@return The result of the parsing operation.<br>
-			Valid values:<br>
-			    NAT_DATA_OK The parsing operation was successful.<br>
-				NAT_DATA_NOT_VALID The parsed <i>String</i> is not valid for this
-					type of NAT data.<br>
-				NAT_DATA_NOT_SUPPORTED The parsed <i>STring</i> is valid for this type
-					of NAT data but something in the <i>String</i> is not supported.
-	*/
-	public int parse(String strData)
-	{
-		// StringTokenizer splits on whitespace only, so commas, braces and operators stay attached
-		// to their tokens.
-		StringTokenizer tokens = new StringTokenizer(strData);
-		Vector<String> vValues;
-		String[] operator = new String[1];
-		String strNext;
-		// accumulator shared by all brace-enclosed lists of the statement
-		String strTemp = new String();
-		boolean bSetType = false;
-
-		// The text must start with "ADDRESS" and a name. An empty string skips everything and ends
-		// as NAT_DATA_NOT_VALID.
-		if (tokens.hasMoreTokens())
-		{
-			if (tokens.nextToken().equals("ADDRESS") == false)
-				return NAT_DATA_NOT_VALID;
-			setName(tokens.nextToken());
-		}
-
-		while (tokens.hasMoreTokens())
-		{
-			strNext = tokens.nextToken();
-			// TYPE ends the statement and any tokens after its value are ignored. Only a statement
-			// that reaches TYPE returns NAT_DATA_OK.
-			if (isKeyword(strNext, "TYPE"))
-			{
-				setType(getNextValue(tokens, strNext, operator));
-				bSetType = true; //we have set the type... this is the end if nothing else...
-				break;
-			}
-			else if (isKeyword(strNext, "IP"))
-			{
-				// Values are appended to the lists, which are never cleared here, so parse expects
-				// a newly constructed object.
-				setInterfaceSpec(NAT_DATA_DA_SPEC_IP);
-				strNext = getNextValue(tokens, strNext, operator);
-				if (strNext.equals("LOCAL"))
-				{
-					setIPSpec(NAT_DATA_DA_IP_LOCAL);
-				}
-				else
-				{
-					if (strNext.startsWith("{"))
-					{
-						setIPSpec(NAT_DATA_DA_IP_ADDR);
-						while (strNext.endsWith("}") == false)
-						{
-							strTemp += strNext;
-							strNext = tokens.nextToken();
-						}
-						strTemp += strNext;
-
-						// "{}" has length 2 and adds nothing.
-						if (strTemp.length() > 2)
-						{
-							strTemp = strTemp.substring(1,strTemp.length()-1);
-							vValues = parseStringList(strTemp);
-							for (int i=0; i<vValues.size(); i++)
-								ipListAdd(vValues.elementAt(i));
-						}
-					}
-					else
-					{
-						//if it's not in braces, it's either a network address to specify a mask
-						// or an IP address or a THRU specifier...
-
-						strTemp = strNext;
-						// A single unbraced value must be followed by THROUGH, MASK or FOR; a
-						// missing token throws NoSuchElementException.
-						strNext = tokens.nextToken();
-						if (strNext.equals("THROUGH"))
-						{
-							setIPSpec(NAT_DATA_DA_IP_THRU);
-							setStartAddr(strTemp);
-							setEndAddr(tokens.nextToken());
-						}
-						else if (strNext.equals("MASK"))
-						{
-							setIPSpec(NAT_DATA_DA_IP_ADDR);
-							// With one bare address, strNext already holds the MASK keyword, and
-							// the mask step below relies on that.
-							ipListAdd(strTemp);
-						}
-						else if (strNext.equals("FOR"))
-						{
-							// FOR is recognised but not handled. Fields set so far stay, and the
-							// modified flag is cleared.
-							setModified(false);
-							return NAT_DATA_NOT_SUPPORTED;
-						}
-						else
-							return NAT_DATA_NOT_VALID;
-					}
-				}
-
-				// After THROUGH, LOCAL or a braced list the MASK keyword is still unread, so it is
-				// fetched here. getNextValue then skips to the operator and returns the mask
-				// value.
-				if (strNext.equals("MASK") == false)
-					strNext = tokens.nextToken();
-				setMask(getNextValue(tokens, strNext, operator));
-			}
-			else
-			{
-				// Any other token names an interface. IP and TYPE match only alone or followed by
-				// an operator, so a name that merely starts with either stays a name.
-				setInterfaceSpec(NAT_DATA_DA_SPEC_INTF);
-				if (strNext.startsWith("{"))
-				{
-					while (strNext.endsWith("}") == false)
-					{
-						strTemp += strNext;
-						strNext = tokens.nextToken();
-					}
-					strTemp += strNext;
-
-					if (strTemp.length() > 2)
-					{
-						strTemp = strTemp.substring(1,strTemp.length()-1);
-						vValues = parseStringList(strTemp);
-						for (int i=0; i<vValues.size(); i++)
-							listAdd(vValues.elementAt(i));
-					}
-				}
-				else
-				{
-					//if it ain't in braces it's an interface...
-					listAdd(strNext);
-				}
-			}
-		}
-
-		// Newly parsed data counts as unmodified, even though the setters above flagged changes.
-		setModified(false);
-
-		return (bSetType ? NAT_DATA_OK : NAT_DATA_NOT_VALID);
 	}
 
 	private static boolean isKeyword(String strToken, String strKeyword)
